The dial builds its two arc paints with the same four settings written out twice, differing only in colour. Keeping them in step is what makes the orange arc sit exactly over the grey track, so a future tweak to one paint but not the other would quietly break the look. The touch handler also mixes the angle and gap arithmetic into the event switch, which makes it hard to read. The request is to state the shared paint style once and separate "where on the dial is this touch" from the event handling, with no change in behaviour.

Right now the two-argument constructor configures `trackPaint` and `progressPaint` line by line. Each gets STROKE style, the same `stroke` width computed from 12 dp, a ROUND cap, and then a colour: `Color.LTGRAY` for the track and `Color.rgb(255, 167, 38)` for the filled part. Both fields are created at declaration with `new Paint(Paint.ANTI_ALIAS_FLAG)`. The only real difference between the two blocks is the colour. The existing comment says the two paints share the stroke so the filled arc covers the track exactly, but nothing in the code enforces that. It holds only because the two blocks happen to be copied correctly.

I want one private static factory that takes the stroke and a colour and returns a fully configured anti-aliased paint. It will apply the settings in the same order as now: style, width, cap, colour. The constructor then comes down to computing `stroke` and making two calls. That moves the guarantee from the comment into the structure of the code: any future change to cap or style lands on both arcs at once.

To let the constructor assign the paints, the fields change from initialised-at-declaration to plain `private final Paint` fields assigned once in the constructor. This is legal because `getResources()` is available after `super(context, attrs)`. The one-argument constructor delegates through `this(context, null)`, so each final field is still assigned exactly once. `onDraw` keeps reading the inset from `trackPaint.getStrokeWidth()`, and that value is the same `stroke` as before.

I also considered keeping the field initialisers and passing each paint into a configure method. That would keep two `new Paint` calls and a method that mutates its argument. A factory that returns the paint is simpler and puts the anti-alias flag next to the rest of the style.

The second awkward spot is the `ACTION_DOWN`/`ACTION_MOVE` case. It computes the angle with `atan2` around the view centre, shifts it by `START_ANGLE`, wraps it with `+ 720) % 360`, checks the gap against `SWEEP_ANGLE`, scales the value to 0..100, and then calls `setProgress` and the listener. That is geometry and event plumbing in one block. I plan to pull the geometry into a private method that takes x and y and returns the progress for that point, or NaN when the point lies in the bottom gap. The switch case then asks for the value, skips NaN, and otherwise sets the progress and reports it with fromUser true, as it does today.

I chose NaN over a sentinel like -1 so the result cannot be mistaken for a real value, and `Float.isNaN` is in the standard library. I did not use a boolean method plus a second computation, because that would run the trigonometry twice or need shared state. The worked example in the comment moves onto the new method, since it describes that arithmetic and would be stranded in the switch otherwise.

Here are some values under both versions. A touch straight above the centre gives an angle of -90. fromStart is (-90 - 135 + 720) % 360 = 495 % 360 = 135, so progress is 135 / 270 * 100 = 50. Today that goes straight into `setProgress`; afterwards the helper returns 50 and the caller passes it on. A touch at three o'clock gives angle 0 and fromStart 585 % 360 = 225, which is 83.33 in both versions. A touch straight below gives angle 90 and fromStart 315. That is above 270, so today the if fails and nothing happens; afterwards the helper returns NaN, the caller skips it, and nothing happens either. Both versions still return true, which keeps the gesture stream arriving.

The comparison stays `fromStart <= SWEEP_ANGLE`, so the boundaries behave as before. An angle of exactly 135 gives fromStart 0 and progress 0. An angle of exactly 45 gives (45 - 135 + 720) % 360 = 270, which passes the check and gives 100. `setProgress` still clamps, although the helper's output already lies in 0..100. The listener still receives `progress` after the clamp, not the raw value.

Nothing public changes. `setOnSeekBarChangeListener`, `setProgress`, `getProgress` and the `Listener` interface keep their signatures. The room controller sheet, which registers a listener and pushes a dimmed value through `setProgress`, sees identical behaviour, and so does the adapter holding the view. `onDraw` and the `ACTION_UP`/`ACTION_CANCEL` branch are untouched.

A test should pin down the helper's mapping at the points above: 50 straight up, about 83.33 at three o'clock, NaN straight below, 0 at the 135-degree end and 100 at the 45-degree end. It should also check that a drag in the gap leaves the previous progress in place and does not call `onProgressChanged`. On the paint side, a test can assert that both paints report the same stroke width, ROUND cap and STROKE style, and that only their colours differ.

@@ -37,8 +37,8 @@
         }
     }
 
-    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint;
+    private final Paint progressPaint;
     private final RectF arcBounds = new RectF();
     private float progress;
     private Listener listener;
@@ -49,17 +49,21 @@
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Stroke is 12 dp in pixels, e.g. 36 px at density 3, and both paints share it so the
-        // filled arc covers the track exactly.
+        // Stroke is 12 dp in pixels, e.g. 36 px at density 3, and both paints are built from it
+        // by one helper so the filled arc covers the track exactly.
         float stroke = 12f * getResources().getDisplayMetrics().density;
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(stroke);
-        trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        trackPaint.setColor(Color.LTGRAY);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(stroke);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.rgb(255, 167, 38));
+        trackPaint = newArcPaint(stroke, Color.LTGRAY);
+        progressPaint = newArcPaint(stroke, Color.rgb(255, 167, 38));
+    }
+
+    /** Anti-aliased, round-capped stroke paint; the track and the filled arc differ only in colour. */
+    private static Paint newArcPaint(float stroke, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(color);
+        return paint;
     }
 
     public void setOnSeekBarChangeListener(Listener listener) {
@@ -99,13 +103,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE: {
-                double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
-                // Example: a touch straight above the centre gives angle -90, so fromStart is 495
-                // % 360 = 135 and progress 50; straight below gives 315, which falls in the gap.
-                float fromStart = (float) ((angle - START_ANGLE + 720) % 360);
-                // Touches in the gap at the bottom are ignored.
-                if (fromStart <= SWEEP_ANGLE) {
-                    setProgress(fromStart / SWEEP_ANGLE * 100f);
+                float touched = progressAt(event.getX(), event.getY());
+                // Touches in the gap at the bottom give NaN and are ignored.
+                if (!Float.isNaN(touched)) {
+                    setProgress(touched);
                     if (listener != null) {
                         listener.onProgressChanged(this, progress, true);
                     }
@@ -124,4 +125,15 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Progress for a touch at x, y around the view's centre, or NaN when it falls in the gap.
+     * Example: a touch straight above the centre gives angle -90, so fromStart is 495 % 360 = 135
+     * and progress 50; straight below gives 315, which falls in the gap.
+     */
+    private float progressAt(float x, float y) {
+        double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+        float fromStart = (float) ((angle - START_ANGLE + 720) % 360);
+        return fromStart <= SWEEP_ANGLE ? fromStart / SWEEP_ANGLE * 100f : Float.NaN;
+    }
 }
